On the user score board, the bar and the board can fall out of step while scores are still loading. If the bar reports a position before the board has been laid out wide enough to reach it, the board stops short and stays there, although the bar shows a position further along. Any bar movement made while the load is being started is missed altogether. The board should end up where the bar points once there is room for it. If the board has been moved in the meantime, it must not be pulled back.

The fragment's side of the bar-to-board link is one call: onProgressChanged runs binding.scrollView.scrollTo(mMoveX, 0) and forgets the value. That is enough only if the board can already reach that x at that moment. The view is named scrollView and is moved sideways, so it is probably a HorizontalScrollView, whose scrollTo clamps the requested x to what its laid-out child allows. The layout file still has to be checked to confirm this.

The timing makes the clamp matter. loadData starts loadUserScore and hands it the detail and the seek bar, so the scores probably arrive and fill the board some time later. Until that content has been laid out, the board has little or no scroll range. A move reported in that window is cut down to whatever the range is, and nothing applies it again when the board grows.

There is a second, smaller gap in the same place. The fragment registers itself on the bar only after loadUserScore has returned. Since that call receives the bar, it may well position it, and a position set before the call returns has no listener to go to. I do not know that it does so, but registering first costs nothing and closes the gap. binding and scoreSeekBar are both assigned in createView, so the callback has what it needs by then. What should be checked is that loadUserScore does not install a listener of its own, because today the fragment's registration comes last and wins.

For the clamp, I want to remember a position only when the board falls short of it, and try again when the board is laid out. After scrollTo I read getScrollX back. If the requested x is greater than that, it stays pending together with the x that was reached; otherwise nothing is pending. A layout change listener on the scroll view is the right trigger, because it runs after the view has laid out its children, which is when a new range takes effect. A wider child requests layout up through its parents, so the scroll view is laid out again even if its own bounds stay the same.

The obvious alternative is to post the scroll, but a posted call runs once, soon after, and says nothing about when the scores arrive. Scaling mProgress to the board's range is another idea, but the unit of mProgress is not clear from this code, and it would change where every ordinary move lands. Reapplying the last bar position on every layout would be simpler, yet it would drag the board back after someone had scrolled it by hand.

That last case is why I keep the reached x. If the board is no longer where the short scroll left it when a layout comes, something else has moved it, and the pending position is dropped. The cost is that a board which shrinks during the wait also counts as moved, and I accept that because the next bar movement puts it right. A negative x never becomes pending, since it is not greater than the scroll position it is clamped to.

Take a bar that reports 200 while the board is still empty. Under the present lines a clamping scroll view ends at 0 and stays at 0 after the scores widen it. Under the new lines the scroll also ends at 0 at first, but 200 stays pending with 0 as the reached x; once a layout gives a range of 600, the board goes to 200 and nothing is pending. If the range is already 600 when 200 arrives, both versions go straight to 200 and no later layout touches the board.

Now take 700 against a range of 600. The board stops at 600 in both versions. Under the new lines 700 stays pending, so a layout that extends the range to 800 moves the board to 700, while one that leaves it at 600 changes nothing that can be seen. If the user has dragged the board to 100 before that layout, 100 differs from 600, so the position is discarded and the board stays put. The pending value belongs to one view, so createView clears it when it attaches the listener to a fresh scroll view.

A test should drive onProgressChanged with a narrow child, widen the child, run a layout and expect the requested x. It should also pin the reachable move, the board moved by hand before the layout, and a bar that moves during loadUserScore. UserScoreFragment.newInstance keeps its signature, so ActivityCampaignExtra goes on adding the fragment as it does now.

@@ -1,8 +1,9 @@
 /*
  * Deprecated fragment showing a campaign's score board, with a ScoreSeekBar whose movement scrolls
  * the board horizontally. createView inflates the binding and takes the seek bar from it; loadData
- * then binds a CampaignViewModel, passes it the detail and seek bar to load scores, and registers
- * this fragment as the bar's progress listener.
+ * then binds a CampaignViewModel, registers this fragment as the bar's progress listener, and
+ * passes the model the detail and seek bar to load scores. A bar position that the board is still
+ * too narrow to reach is tried again when the board is laid out.
  */
 package com.mivoza.yuxun.module.user.ui;
 
@@ -24,7 +25,10 @@
  * 积分榜
  */
 @Deprecated
-public class UserScoreFragment extends BaseFragment2 implements ScoreSeekBar.OnProgressChangeListener {
+public class UserScoreFragment extends BaseFragment2
+        implements ScoreSeekBar.OnProgressChangeListener, View.OnLayoutChangeListener {
+
+    private static final int NO_PENDING_X = -1;
 
     FragmentUserScoreBinding binding;
     /**
@@ -33,6 +37,14 @@
      */
     public ScoreSeekBar scoreSeekBar;
     CampaignViewModel presenter;
+    /**
+     * Bar position the board could not reach yet, or NO_PENDING_X.
+     */
+    private int pendingScrollX = NO_PENDING_X;
+    /**
+     * Where the board stopped when it was last scrolled for the bar.
+     */
+    private int reachedScrollX;
 
     public static UserScoreFragment newInstance(CampaignDetail detail) {
         UserScoreFragment fragment = new UserScoreFragment();
@@ -45,8 +57,28 @@
     @Override
     public void onProgressChanged(float mProgress, int mMoveX) {
         // Only the x value from the bar is used, so a move to x = 200 scrolls the board to (200,
-        // 0); the progress value is ignored.
-        binding.scrollView.scrollTo(mMoveX, 0);
+        // 0), or as far as it can go for now; the progress value is ignored.
+        scrollBoardTo(mMoveX);
+    }
+
+    private void scrollBoardTo(int x) {
+        binding.scrollView.scrollTo(x, 0);
+        reachedScrollX = binding.scrollView.getScrollX();
+        pendingScrollX = x > reachedScrollX ? x : NO_PENDING_X;
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (pendingScrollX == NO_PENDING_X) {
+            return;
+        }
+        if (v.getScrollX() != reachedScrollX) {
+            // The board has been moved since, so the old bar position no longer applies.
+            pendingScrollX = NO_PENDING_X;
+            return;
+        }
+        scrollBoardTo(pendingScrollX);
     }
 
     @Override
@@ -54,6 +86,9 @@
         presenter = new CampaignViewModel(activity);
 
         binding.setPresenter(presenter);
+        // Registered before the load, so that no move made during it is missed, and even when no
+        // detail is present, so dragging the bar still scrolls the board.
+        scoreSeekBar.setOnProgressChangeListener(this);
         Bundle mBundle = this.getArguments();
         if (mBundle != null && mBundle.containsKey("key_campaign_detail")) {
             CampaignDetail detail = (CampaignDetail) mBundle.getSerializable("key_campaign_detail");
@@ -61,14 +96,14 @@
                 presenter.loadUserScore(detail, scoreSeekBar);
             }
         }
-        // Registered even when no detail is present, so dragging the bar still scrolls the board.
-        scoreSeekBar.setOnProgressChangeListener(this);
     }
 
     @Override
     protected View createView(@NonNull LayoutInflater inflater, ViewGroup container) {
         binding = (FragmentUserScoreBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_user_score, container, false);
         scoreSeekBar = binding.scoreBar;
+        pendingScrollX = NO_PENDING_X;
+        binding.scrollView.addOnLayoutChangeListener(this);
         return binding.getRoot();
     }
 }
